When a lookup against NCBI fails or is slow, the service leaves nothing to go on. The exception says which program answered with which HTTP code, but not which address was asked, with which ids or search term, or how long it took. Connection errors and timeouts carry even less. It is also unclear which E-utilities base is in use when the system property points somewhere else. I want each request, its outcome and its duration recorded through the standard Java logging. That way a failing or slow search or fetch can be traced without a debugger. Exceptions and results must stay exactly as they are.

Every esearch and efetch call goes through the private get method. It builds the full URL from the base, the program name, the query and the tool parameter, then opens an HttpURLConnection with a 15 second connect timeout and a 60 second read timeout. If the response code is not HTTP_OK, it throws an IOException carrying the program name, the code and the trimmed error body. Otherwise it returns the decoded body. Nothing is ever written anywhere. The URL, which is the single most useful fact when a query goes wrong, is thrown away. A SocketTimeoutException or UnknownHostException from getResponseCode reaches the caller with no hint of which request caused it.

The constructor has the same gap. It reads BASE_PROPERTY, falls back to DEFAULT_BASE and normalises the trailing slash, but it never says which base it ended up with. The search test points the property at a local address, and a deployment could do the same. When answers look wrong, the first question is whether the real service was asked at all.

I use java.util.logging, because it ships with the platform and the file already depends only on the standard library. The class gets one static Logger named after itself. The constructor logs the chosen base at CONFIG and notes whether it came from the property or is the default. In get, the URL is logged at FINE before connecting, through a Supplier so the string is only built when FINE is enabled. A start time from System.nanoTime feeds a small static helper that turns it into elapsed milliseconds. On success, a FINE record gives the program, the length of the returned text and the time taken. Any IOException thrown while the connection is in use is caught, logged at WARNING with the URL, the elapsed time and the exception itself, and rethrown unchanged. The finally block still disconnects.

One alternative is to put the URL into the IOException message. That would change texts that callers or tests may match, and the task asks that exceptions stay as they are. Another is to log separately in fetch, fetchXml and search. But all three reach get with a complete URL that already holds db and the ids or the term, plus retstart and retmax for a search, so one place covers every request without repeating work.

Logging in one catch block also avoids a double report. The HTTP error path throws its IOException inside the try, so the same catch logs it with the URL. The error message is built exactly as before, and if reading the error stream fails, that IOException also passes through the catch and is rethrown as it is. The catch names only IOException, so runtime exceptions pass untouched, which matches today's behaviour. The lambdas capture url, program, start and the returned text, all effectively final locals.

Take search("nucleotide", "BRCA1+human", null, 0, 20). Today the call builds the esearch.fcgi URL with db=nucleotide&term=BRCA1+human&retstart=0&retmax=20&tool=torlebex and logs nothing. With the change, at FINE the logger records that URL before the request, and afterwards something like "esearch.fcgi returned 1234 characters in 310 ms", with the figures taken from that run. If the server answers 500, the caller still gets "esearch.fcgi answered HTTP 500: " followed by the body. The log now also holds a WARNING naming the same URL and the milliseconds spent.

With the property unset, the constructor records the DEFAULT_BASE value followed by "(default)". With the property set to a test server address that has no trailing slash, it records that address with the slash appended, and says it came from ncbi.eutils.url. The logged base is therefore the one actually used to build URLs.

A test could attach a Handler to the class logger and lower its level to FINE. It would then set BASE_PROPERTY to a local server that answers one request with 200 and one with an error. The test should check that the success record contains the requested URL and a character count, and that the error yields exactly one WARNING record naming the URL, with the thrown message unchanged.

@@ -8,6 +8,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NCBI's E-utilities (esearch and efetch). The base address is the system property
@@ -19,11 +21,16 @@
     public static final String BASE_PROPERTY = "ncbi.eutils.url";
     public static final String DEFAULT_BASE = "https://eutils.ncbi.nlm.nih.gov/entrez/eutils/";
 
+    private static final Logger LOG = Logger.getLogger(NCBIFetchURL.class.getName());
+
     private final String base;
 
     public NCBIFetchURL() {
         String b = System.getProperty(BASE_PROPERTY, DEFAULT_BASE).trim();
         base = b.endsWith("/") ? b : b + "/";
+        boolean fromProperty = System.getProperty(BASE_PROPERTY) != null;
+        LOG.config("NCBI E-utilities base " + base
+            + (fromProperty ? " (from " + BASE_PROPERTY + ")" : " (default)"));
     }
 
     /** efetch of the records as GenBank flat files, each ending with a "//" line. */
@@ -56,6 +63,8 @@
 
     private String get(String program, String query) throws IOException {
         URL url = new URL(base + program + "?" + query + "&tool=torlebex");
+        LOG.fine(() -> "Requesting " + url);
+        long start = System.nanoTime();
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setConnectTimeout(15000);
         con.setReadTimeout(60000);
@@ -66,7 +75,14 @@
                 throw new IOException(program + " answered HTTP " + code
                     + (err == null ? "" : ": " + read(err).trim()));
             }
-            return read(con.getInputStream());
+            String text = read(con.getInputStream());
+            LOG.fine(() -> program + " returned " + text.length() + " characters in "
+                + elapsedMillis(start) + " ms");
+            return text;
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, program + " request failed after " + elapsedMillis(start)
+                + " ms: " + url, e);
+            throw e;
         } finally {
             con.disconnect();
         }
@@ -90,4 +106,8 @@
     private static String encode(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
 }
